While a restore is paused, a late multi-file progress report still tells the restore manager that the restore is in progress, so the pause can appear to undo itself. Progress should stay quiet from a pause until the resume, with reporting otherwise unchanged.

notifyDownloadMultiFileProgress2 checks only descriptionItemHolder2.isProcessing before it calls notifyRestoreProgress, and it always sends the status "IN_PROGRESS". The restore manager is also told of every pause, through onPauseChanged, but nothing connects the two methods. If a chunk is still being transferred when the pause arrives, and the holder still says it is processing, the chunk's report follows the pause and contradicts it. The download action calls this method as chunks arrive, so such an overlap is probably common on a slow connection.

I want the action to remember the last pause change itself. onPauseChanged already receives isResumed, so a private field set to its negation is enough. Relying on isProcessing alone would mean assuming that the holder stops processing on a pause, and nothing here says so. Sending another status with the late report is no better, because the manager would still get a progress call after the pause, and I would have to invent a status it may not know.

The field is set at the start of onPauseChanged, before the queue check, so that reports are held back as early as possible. It is volatile because pause changes and chunk callbacks probably run on different threads. A report that has already passed the check can still slip through; closing that gap would need a lock around calls into the manager, which I do not think is worth it. The field starts as false, so an action that is never paused reports as before. A factory wrapper constructs the action with new, so a pause probably does not carry over into a later restore, but that should be checked.

Take itemSize 3 and totalFilesToDownload 4 while the holder is processing. Today the manager receives 0.75 with "IN_PROGRESS", even straight after onPauseChanged with isResumed false. With the check, that call only writes a log line, and after onPauseChanged with isResumed true the same arguments send 0.75 again. A test should pin down both cases, plus the one where no pause ever happens.

@@ -53,6 +53,12 @@
 
     var flag: Boolean = false
     /**
+     * True from a pause until the next resume. Pause changes and download progress may arrive on
+     * different threads, so the field is volatile.
+     */
+    @Volatile
+    private var pauseInEffect: Boolean = false
+    /**
      * Constructor parameters are not properties, so the holder is copied into a field that the
      * notify methods can read.
      */
@@ -75,6 +81,8 @@
      */
     override fun onPauseChanged(reason: Int, isResumed: Boolean) {
         val service = restoreService
+        // Set first, so that progress from chunks still in flight is held back as early as possible.
+        pauseInEffect = !isResumed
 
         if (service.downloadQueueProvider.get().isActive()) {
             updateProgress(0, progressFileName)
@@ -124,6 +132,12 @@
         log.d(TAG, "notifyDownloadMultiFileProgress(%d, %d, %d, %d, %d, %d)", itemSize, itemPosition, progress
              , totalSizeToDownload, totalFilesToDownload, totalSizeDownloaded)
         if (descriptionItemHolder2.isProcessing) {
+            // A chunk that was in flight when the pause arrived must not report the restore as
+            // in progress again; only a resume does that.
+            if (pauseInEffect) {
+                log.d(TAG, "notifyDownloadMultiFileProgress(): Paused; Ignored")
+                return
+            }
             // The value sent is itemSize divided by totalFilesToDownload as floats; for example,
             // 300 and 4 give 75.0. The other arguments are only logged, and a zero file count
             // yields Infinity or NaN rather than an exception.
